getBitmap reports a null path, a missing file or a read error by returning null instead of an empty Optional, unlike every other Optional-returning helper here. Callers such as the scaled loader need a special null check. It should return an empty Optional in those cases.

Today getBitmap wraps a successful decode in Optional.ofNullable. If the path is null, the file does not exist or an IOException is thrown, it falls through to a bare return null. getScaledBitmap and the other helpers return Optional.empty() in the same situations. So getBitmap is the one place where an Optional-typed result can itself be null. Its own comment warns that callers must check for null before calling isPresent. loadScaledBitmapFromFilePath obeys that warning with a three-way chain. It tests for null, replaces null with Optional.empty(), and only then checks isPresent before scaling.

I want getBitmap to end with return Optional.empty() so its contract matches its return type and its siblings. Once that holds, the full-size branch of the loader only needs to scale when the Optional is present. I considered sending the full-size branch through getScaledBitmap with a sample size of 1 to share code. That helper catches Throwable, though. An OutOfMemoryError during the decode would then be logged and swallowed there instead of reaching the loader's own catch, and the missing-file log message would disappear. Fixing the return value keeps every other path as it is.

Callers will notice one thing. A direct call to getBitmap with a null path, a missing file or an unreadable stream now gets an empty Optional rather than null. Code that follows the old comment, checking for null and then isPresent, keeps working. Any other caller that relied on a null result probably still has to be checked. The missing-file log and the printed stack trace stay. The loader's results do not change. A test should pin down that getBitmap(null) and getBitmap on a nonexistent path both give a non-null, empty Optional. The comment on the null return and the comment in the loader about getBitmap signalling with null both become false and go.

Example: loading a missing path with 200x100 into 160x80 gives ratios 1.25 and 1.25, so the scale factor is 1. On a large enough heap the full-size branch runs. Today getBitmap returns null, the loader turns it into empty, and the caller gets an empty Optional. Afterwards getBitmap itself returns empty, isPresent is false, and the caller again gets an empty Optional. getBitmap(null) returns null today and an empty Optional afterwards.

@@ -108,11 +108,7 @@
             // Decode at full size only when the heap is large enough and little downscaling is needed
             if (maxMemory >= 68000000 && scaleFactor < 2) {
                 bitmap = getBitmap(imagePath);
-                // getBitmap signals a null path, missing file or read error with null rather than
-                // an empty Optional, so both cases end up empty here.
-                if (bitmap == null) {
-                    bitmap = Optional.empty();
-                } else if (bitmap.isPresent()) {
+                if (bitmap.isPresent()) {
                     bitmap = scaleBitmap(bitmap.get(), dstWidth, dstHeight);
                 }
             } else {
@@ -174,8 +170,8 @@
                 MRGSLog.error("MRGSAdvertising can not open bitmap file. File is not exists");
             }
         }
-        // Returns null, not Optional.empty(), so callers must check for null before isPresent.
-        return null;
+        // A null path, missing file or read error gives an empty Optional, like the other helpers.
+        return Optional.empty();
     }
 
 }
